The match statistics page shows home and away figures next to each other, but nothing shows which one is higher. Both sides look the same for score, possession, shots, corners, free kicks, offsides, fouls and cards, so the reader has to compare every pair of numbers. The lower figure of each pair should look clearly less prominent than the higher one. Equal figures, and pairs where either side has no number, should look as they do now. The displayed texts must not change, and the emphasis must stay correct when new data arrives.

Every bind method here does the same thing for a pair of figures. It looks up a home TextView and an away TextView in the layout it receives, then assigns two texts that are already formatted. Nothing relates one text to the other, so a pair such as 12 and 3 gets the same treatment as a pair such as 5 and 5. This page exists to compare two teams, and at the moment the reader does the whole comparison.

The need is the same in all of these methods, so the rule should live in one place. If I added a comparison after each pair of assignments, I would write it once for the score, once for possession, twice for shots, once for the general row and twice for cards. Instead I want one helper, bindFigures, that takes the layout, the two view ids and the two texts. It looks up the views, sets the texts and settles the emphasis. The bind methods then only say which figures belong together, and the lookups and assignments they repeat today disappear.

The first decision is how to show the difference. Bold text for the higher figure is the obvious candidate, but it is awkward to undo on a TextView. Calling setTypeface with the view's current typeface and the NORMAL style leaves a typeface that is already bold as it is. A figure that once led would therefore stay bold after losing the lead, unless I also remembered the first typeface. A highlight colour would need a colour that fits the theme, and this file defines none.

Opacity has neither problem. The alpha property is a plain number on every View, it does not depend on font or colour, and setting it again fully replaces the earlier value. So I dim the lower figure to 0.5f and keep the other at 1f. The text remains legible, and nothing is conveyed by the dimming that the numbers do not already say. The layouts probably set no alpha of their own on these views. That still has to be checked, because the helper overwrites whatever is there.

The second decision is where the number comes from. The bind methods receive display text, and the comment on bindPossession says that the possession text already carries its percent sign. Comparing the strings directly would be wrong, because "12" sorts before "9". Adding raw numbers to the UI entities would be cleaner in principle, but it would change the view model and several entities for something that is purely visual. I therefore read the number at the start of the text with a small regular expression.

That expression accepts optional leading whitespace, digits, and an optional decimal part with either a point or a comma. A comma is turned into a point before toDoubleOrNull, so "55,5%" reads as 55.5. It looks only for the digits 0 to 9. If a text is ever formatted with other digits, no number is found and the pair simply stays undimmed. I prefer that result to a wrong emphasis.

Possession is a good first example. With home "55%" and away "45%", the present lines set both texts and do nothing more, so both figures look alike. With the new lines the texts are identical to today's, leadingNumber returns 55.0 and 45.0, the home figure gets alpha 1f and the away figure gets 0.5f. For shots, totals of "9" and "12" compare as 9.0 and 12.0, so the home total is dimmed even though it would win a string comparison.

Ties and missing numbers need a clear rule. figureAlpha returns the dimmed value only if both numbers exist and the figure's own number is strictly smaller than the other. A score of "0" to "0" therefore leaves both sides at 1f. If one side is "-" or empty, its number is null and both sides stay at 1f as well, because a missing value says nothing about who is ahead.

New data for the same views is the case most likely to go wrong. If the away team trails 1 to 0, its score is dimmed, and when it equalises the same TextView has to return to full opacity. The helper assigns alpha to both views on every call, including when the answer is 1f, so no state from an earlier bind can survive. Setting alpha only on the lower figure would look right on the first bind and wrong after the equaliser.

In bindScore only the two score views go through the helper. Team names and logos keep their own handling, because they are not figures and dimming a club's logo would look like a loading problem. If a score text ever carried a shoot-out result, such as "1 (4)" against "1 (3)", only the leading 1 would be read and neither side would be dimmed. That seems acceptable to me, since the match score itself is level.

Shots and cards each hold two independent pairs. A team can have more shots in total and fewer on target, so totals are compared with totals and on-target figures with on-target figures. Red and yellow cards are treated the same way. For fouls and cards a higher count is not an achievement, so the emphasis has to mean "more" and not "better". I say so in a comment on bindCards, because otherwise somebody may later read it as a mistake and invert it.

The helper's text parameters are CharSequence?, which is all a TextView needs. This way I do not depend on whether the entity fields are nullable strings, and a null text still reaches the view as it would today. In bindGeneral the title is not part of a pair. It keeps its own lookup and still goes through setText with a string resource id, as the comment there explains.

From outside, little changes. FootballStatsPage creates GameStatsFragment without arguments for the GAME_INFO page, and that still works because the constructor and the base class stay the same. What a user notices is the lower opacity of the smaller figure in each pair. The header comment describes what the page does with its figures, so it should mention the dimming too.

A test should bind the page and check texts and alpha together. "55%" and "45%" should give 1f and 0.5f, "9" and "12" should give 0.5f and 1f, and "5" and "5" should give 1f twice. A pair with "-" on one side should also give 1f twice. The most valuable case binds "1" to "0" and then "1" to "1" on the same views, and expects the away score to be back at 1f. Shots with opposite leaders for totals and on-target figures would prove that the two pairs do not influence each other.

@@ -4,7 +4,8 @@
  * onDataChanged. bindData spreads the model over included sub-layouts for score, possession,
  * shots, four home/away rows and cards. Inside each one it looks up child views by id and sets
  * strings the view model has already formatted, and team logos load through Glide with a
- * placeholder. trackPage reports a "tab" analytics event for this page.
+ * placeholder. Wherever a home and an away figure form a pair, the lower one is dimmed so that
+ * the higher one stands out. trackPage reports a "tab" analytics event for this page.
  */
 package com.galvimex.onrewind.ui.stats.football.gamestats
 
@@ -26,6 +27,13 @@
 import com.galvimex.onrewind.ui.util.getViewModelProvider
 
 import kotlinx.android.synthetic.main.onrewind_fragment_stats_game_stats.*
+
+// Opacity of the lower figure in a home/away pair: less prominent, but still readable.
+private const val LOWER_FIGURE_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
+// The number a formatted stat starts with, for example 55 in "55%".
+private val LEADING_NUMBER = Regex("^\\s*([0-9]+(?:[.,][0-9]+)?)")
 
 class GameStatsFragment : BaseStatsPageFragment<GameStatsUI>() {
 
@@ -71,70 +79,81 @@
     // shows until the image arrives.
     private fun bindScore(view: View, data: StatsTeamScoreUI) {
         val homeTeamName = view.findViewById<TextView>(R.id.homeTeamName)
-        val homeScore = view.findViewById<TextView>(R.id.homeScore)
         val homeLogo = view.findViewById<ImageView>(R.id.homeLogo)
         val awayTeamName = view.findViewById<TextView>(R.id.awayTeamName)
-        val awayScore = view.findViewById<TextView>(R.id.awayScore)
         val awayLogo = view.findViewById<ImageView>(R.id.awayLogo)
 
+        bindFigures(view, R.id.homeScore, R.id.awayScore, data.homeTeamScore, data.awayTeamScore)
+
         homeTeamName.text = data.homeTeamName
-        homeScore.text = data.homeTeamScore
         Glide.with(homeLogo)
             .load(data.homeTeamLogo)
             .apply(RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder))
             .into(homeLogo)
 
         awayTeamName.text = data.awayTeamName
-        awayScore.text = data.awayTeamScore
         Glide.with(awayLogo)
             .load(data.awayTeamLogo)
             .apply(RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder))
             .into(awayLogo)
     }
 
-    // Possession text already carries its percent sign from the view model and is set as is.
+    // Possession text already carries its percent sign from the view model and is set as is; only
+    // the number in front of the sign counts for the comparison.
     private fun bindPossession(view: View, data: StatsPossessionUI) {
-        val homeValue = view.findViewById<TextView>(R.id.homeValue)
-        val awayValue = view.findViewById<TextView>(R.id.awayValue)
-
-        homeValue.text = data.home
-        awayValue.text = data.away
+        bindFigures(view, R.id.homeValue, R.id.awayValue, data.home, data.away)
     }
 
     private fun bindShots(view: View, data: StatsShotsUI) {
-        val homeTotal = view.findViewById<TextView>(R.id.homeTotal)
-        val homeOnTarget = view.findViewById<TextView>(R.id.homeOnTarget)
-        val awayTotal = view.findViewById<TextView>(R.id.awayTotal)
-        val awayOnTarget = view.findViewById<TextView>(R.id.awayOnTarget)
-
-        homeTotal.text = data.homeTotal
-        homeOnTarget.text = data.homeOnTarget
-        awayTotal.text = data.awayTotal
-        awayOnTarget.text = data.awayOnTarget
+        // Two separate pairs: a team can shoot more often and still hit the target less often.
+        bindFigures(view, R.id.homeTotal, R.id.awayTotal, data.homeTotal, data.awayTotal)
+        bindFigures(view, R.id.homeOnTarget, R.id.awayOnTarget, data.homeOnTarget, data.awayOnTarget)
     }
 
     private fun bindGeneral(view: View, data: StatsGeneraUI) {
-        val homeValue = view.findViewById<TextView>(R.id.homeValue)
-        val awayValue = view.findViewById<TextView>(R.id.awayValue)
         val title = view.findViewById<TextView>(R.id.title)
 
-        homeValue.text = data.home
-        awayValue.text = data.away
+        bindFigures(view, R.id.homeValue, R.id.awayValue, data.home, data.away)
         // Unlike the other fields, label is a string resource id, so setText(Int) resolves it; the
         // id is chosen per row in GameStatsViewModel.mapGeneralStat.
         title.setText(data.label)
     }
 
     private fun bindCards(view: View, data: StatsCardsUI) {
-        val homeRed = view.findViewById<TextView>(R.id.homeRed)
-        val homeYellow = view.findViewById<TextView>(R.id.homeYellow)
-        val awayRed = view.findViewById<TextView>(R.id.awayRed)
-        val awayYellow = view.findViewById<TextView>(R.id.awayYellow)
+        // As with fouls, the emphasis marks the higher count and not the better team.
+        bindFigures(view, R.id.homeRed, R.id.awayRed, data.homeRed, data.awayRed)
+        bindFigures(view, R.id.homeYellow, R.id.awayYellow, data.homeYellow, data.awayYellow)
+    }
 
-        homeRed.text = data.homeRed
-        homeYellow.text = data.homeYellow
-        awayRed.text = data.awayRed
-        awayYellow.text = data.awayYellow
+    // Sets one home/away pair inside the given layout and dims the lower figure. Both alphas are
+    // assigned on every call, so a figure dimmed by an earlier bind recovers when it catches up.
+    private fun bindFigures(
+        view: View,
+        homeId: Int,
+        awayId: Int,
+        home: CharSequence?,
+        away: CharSequence?
+    ) {
+        val homeFigure = view.findViewById<TextView>(homeId)
+        val awayFigure = view.findViewById<TextView>(awayId)
+
+        homeFigure.text = home
+        awayFigure.text = away
+
+        val homeNumber = leadingNumber(home)
+        val awayNumber = leadingNumber(away)
+        homeFigure.alpha = figureAlpha(homeNumber, awayNumber)
+        awayFigure.alpha = figureAlpha(awayNumber, homeNumber)
+    }
+
+    // Equal figures, and pairs in which either side has no number, are not dimmed.
+    private fun figureAlpha(own: Double?, other: Double?): Float =
+        if (own != null && other != null && own < other) LOWER_FIGURE_ALPHA else FULL_ALPHA
+
+    // The stats arrive as display text, so the number is read back from the start of that text.
+    private fun leadingNumber(text: CharSequence?): Double? {
+        val match = text?.let { LEADING_NUMBER.find(it) } ?: return null
+        return match.groupValues[1].replace(',', '.').toDoubleOrNull()
     }
 
     override fun onDestroyView() {
